The clustered marker renderer reclusters at most once every 100 ms, and that figure is fixed. On slow devices or with very many markers, an application may want reclustering less often. On fast ones, it may want clusters to follow the map more closely.

Let callers read and change this minimum interval, in milliseconds, on a live renderer through `getReclusterInterval` and `setReclusterInterval`. Zero should mean no throttling at all, and a negative value should be rejected with an `IllegalArgumentException`. Anyone who never touches the setting must keep exactly today's 100 ms behaviour.

The renderer keeps the time of its last recluster in `lastClusterTime`, subtracts it from the current time and calls `repopulateCluster` only when the difference is greater than 100. That number is a literal inside the condition, so nothing outside the method can influence it. The throttle itself is sensible, because regrouping on every changed frame is probably expensive with many markers. But the right spacing depends on the device and the number of items, and the application knows both better than this class does.

I want the interval to be a property of the renderer instance, starting at 100. A constructor argument would be the other natural place, but `ClusteredMarkerLayer` creates this renderer itself with three arguments, so a new parameter would either break that call or sit unused behind it. A setter leaves that construction alone and also lets an application adjust the value later, for example when it loads a much larger set of markers. How application code gets hold of the renderer from the layer still has to be checked, and it is a separate matter from this setting.

Take a last recluster at 1000 and the default interval. At 1080 the difference is 80 and nothing is reclustered; at 1101 it is 101 and the recluster runs. Both outcomes are the same before and after, because the comparison stays strictly greater than and the starting value is 100. If the interval is raised to 250, the frame at 1101 is skipped and the first one that qualifies is at 1251. If it is lowered to 50, the frame at 1080 already reclusters, which the present code can never do.

Zero needs its own decision. With only the strict comparison, an interval of 0 would still skip a second update that lands in the same millisecond, since a difference of 0 is not greater than 0. That is rare, but a caller who asks for no throttling should get none, so I test for zero explicitly before comparing. A negative interval has no sensible meaning and would quietly behave almost like zero, so I reject it with an `IllegalArgumentException`, and the previous value stays in place.

The setter will probably be called from an application's main thread while the update runs on the rendering thread. I therefore make the field volatile, which makes a new value visible to the next update and also rules out a torn read of a `long` on a 32-bit runtime. The update copies the field into a local variable once, so the zero test and the comparison always work with the same value even if the setter runs between them.

One consequence of the throttle becomes more noticeable with larger values. A change that falls inside the interval is not remembered by the timing check, so its recluster waits until a later changed frame arrives after the interval has passed. At 100 ms this is brief while the map keeps moving, but with an interval of a second someone could stop panning and keep looking at older clusters. I leave that behaviour as it is, since scheduling extra frames would alter what default users get, and I state it in the setter's documentation so that whoever picks a large value knows the cost.

Three comments tie themselves to the figure of 100: the one on `lastClusterTime`, the one directly above the condition and the one above the call to `updateAfterReclustering`. All three would become false for any other interval, so they have to speak of the interval or the throttle in general. The worked example beside the time difference stays useful as long as it says that it assumes the default.

A test should pin the default first: a fresh renderer reports 100, skips at a difference of exactly 100 and reclusters at 101. Then it should check that 250 skips at 101 and reclusters at 251, that 0 reclusters twice at the same timestamp, and that -1 throws while the getter still returns the earlier value. `DateTimeAdapter.instance` supplies the clock, so a test can probably substitute a controlled one instead of sleeping.

@@ -25,10 +25,19 @@
 public class StandardClusteredMarkerRenderer<T extends ClusteredMarkerItem> extends ClusteredMarkerRenderer<T> implements IClusteredMarkerRenderer {
 
     /**
-     * Time of the last recluster in milliseconds, used to allow at most one recluster every 100
-     * ms.
+     * Time of the last recluster in milliseconds, used to allow at most one recluster per
+     * reclusterInterval.
      */
     private long lastClusterTime = 0;
+
+    /** Initial value of reclusterInterval, in milliseconds. */
+    private static final long DEFAULT_RECLUSTER_INTERVAL = 100;
+
+    /**
+     * Minimum time between two reclusters in milliseconds, 0 for no throttling. Volatile because
+     * it may be set from another thread than the one that runs update.
+     */
+    private volatile long reclusterInterval = DEFAULT_RECLUSTER_INTERVAL;
 
     /**
      * Tiles whose markers have been requested. Lookups use contains and indexOf, which rely on the
@@ -102,6 +111,26 @@
         return markerTiles;
     }
 
+    /** Returns the minimum time between two reclusters in milliseconds. The default is 100. */
+    public long getReclusterInterval() {
+        return reclusterInterval;
+    }
+
+    /**
+     * Sets the minimum time between two reclusters. The new value applies from the next update.
+     * A change that falls inside the interval is not reclustered until a later changed frame, so
+     * large values can leave outdated clusters on screen after the map stops moving.
+     *
+     * @param millis the interval in milliseconds, or 0 to recluster on every changed frame
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReclusterInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Recluster interval must not be negative: " + millis);
+        }
+        reclusterInterval = millis;
+    }
+
     @Override
     public void onFloorlevelChanged() {
         // Forces the next update to treat the state as changed, even if the viewport did not move.
@@ -173,12 +202,14 @@
                 try {
                     long millis = DateTimeAdapter.instance.getCurrentMillis();
 
-                    // For example, a last cluster time of 1000 and a current time of 1080 give 80,
-                    // so no recluster happens. A current time of 1101 gives 101, which reclusters.
+                    // With the default interval of 100, a last cluster time of 1000 and a current
+                    // time of 1080 give 80, so no recluster happens. A current time of 1101 gives
+                    // 101, which reclusters.
                     long diff = millis - lastClusterTime;
 
-                    //Recluster at most once every 100ms
-                    if (diff > 100) {
+                    //Recluster at most once per interval, an interval of 0 disables the throttle
+                    long interval = reclusterInterval;
+                    if (interval == 0 || diff > interval) {
                         lastClusterTime = millis;
                         repopulateCluster(v);
                     }
@@ -187,7 +218,7 @@
                     BucketRenderer.log.error("Exception: ", e);
                 }
 
-                // Runs on every changed frame, including frames where the 100 ms throttle skipped
+                // Runs on every changed frame, including frames where the throttle skipped
                 // reclustering.
                 updateAfterReclustering(v, mapSize);
             }
